The consultation test checks that an earlier note, stored only on the device, stays unsynced when today's note is sent. It never checks the other half: that the note which was sent is marked synced. If sending stopped stamping anything at all, the test would still pass. It also never looks at the server after the second note, so a lost update, or the earlier note slipping out with it, goes unnoticed. Please have the test cover both sides of the sync state, on the device and on the server, keeping every present check.

The last thing the test asserts is that `syncStamp` for the row dated 01-12-2020 equals the empty string. That guards against a send that stamps too many rows. It says nothing about a send that stamps too few, because an empty stamp is also what the row holds if stamping never happens. The header comment has the same one-sided view: it asks only that the earlier row's stamp is still empty.

Suppose the code that handles the server's answer stops writing stamps. Under the present lines the query for 01-12-2020 gives the empty string and the assertion holds, so the test is green while every note on the device looks unsent. Under the new lines the query for today's date gives the empty string too, and the new check fails with a message naming the date. In the healthy case the query for 01-12-2020 gives the empty string, the one for today gives some non-empty stamp, and both checks pass.

I want the check on today's row in two spots. The first is right after the note is read back from the server, where the test already proves that date, address and text arrived; a delivered note with no local stamp is exactly the mismatch to catch. The second is after the later save. That one is weaker alone, since a stamp left from the first send could satisfy it if saving keeps the old value. It still catches a save that clears the stamp and a send that then fails to restore it. I do not compare the two stamps, because they could well be equal if both sends fall within the resolution of the clock.

The stamp check goes into a small helper, `assertStamped`, because the query would otherwise be written out twice more. It first demands a value that is not null and then one that is not empty. Comparing with the empty string alone would let null through as different from it, and a missing stamp must not count as synced. I do not pin the format of the stamp: the test only needs to know that one is there, and a fixed format would break it for reasons unrelated to syncing.

The server needs a second look as well. After the second save the present lines query only the local table, so a save that updates the device and never reaches the server passes. So does a send that pushes the earlier note along with today's and merely forgets to stamp it. The new lines fetch the patient's notes again, require the text Rate control continued and refuse the text Earlier note.

I considered repeating the present pattern of taking the first element with `get(0)` and comparing it whole. That works while one note is expected, but after a second save on the same day it would rest on whether the server replaces the day's note or adds another, and on the order in which it returns them. The comment about today's note being sent again suggests replacement, yet that is not what this test is about. Joining every returned note into one text, a line each, and searching it holds either way. It also makes a good failure message, since the whole server content is printed.

Two assumptions need checking when the test runs. Today's date as the test computes it is probably the same string as in the `date` column, since the note read back from the server already carries it and the earlier date is queried in the same manner. The result of `extractDataFromWsResponse` is probably an ordinary list, as `get(0)` suggests, so a plain loop over it should do. A run that crosses midnight could miss today's row, but the present comparison with the server's date has the same exposure.

The existing assertion on the earlier row stays as it is, and the new ones for the second save follow it. The header comment has to grow with them, because it describes what must hold after the second note and would otherwise undersell the test. Only JUnit's own assertions are needed beyond what is already used, so the imports gain four static names and no new library.

@@ -2,11 +2,17 @@
  * Adds consultation notes for a newly added patient and checks the local list, the server's copy
  * and the sync stamps. After the first note is saved and read back from the server, a note for an
  * earlier day is written straight into the local database without being sent. A second note is
- * then added through the dialog, and the earlier row's syncStamp must still be empty.
+ * then added through the dialog, and the earlier row's syncStamp must still be empty. Today's row
+ * must carry a stamp after each send, and after the second one the server must hold the new text
+ * but not the earlier note.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +68,8 @@
                 Fixtures.call(r -> ConsultationWsManager.fetchConsultation(a, patient, r))).get(0);
         assertEquals(today + " " + Fixtures.HCP_EMAIL + " Rate control started",
                 sent.getDate() + " " + sent.getHcpEmailAdderss() + " " + sent.getConsultationNoteText());
+        // The server has the note, so the local row must say so.
+        assertStamped(a, today);
 
         // An earlier day's note whose send failed stays unsynced when today's is sent again.
         int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
@@ -73,5 +81,30 @@
         // dbValue returns the first column of the first matching row; an empty stamp means the
         // earlier row stayed unsynced.
         assertEquals("", Fixtures.dbValue(a, "select syncStamp from consultation where date = ?", "01-12-2020"));
+        // Today's row, the one that was sent, is still marked synced.
+        assertStamped(a, today);
+        // The new text reached the server and the unsent note did not travel with it.
+        String onServer = notesOnServer(a, patient);
+        assertTrue(onServer, onServer.contains("Rate control continued"));
+        assertFalse(onServer, onServer.contains("Earlier note"));
+    }
+
+    /** Fails unless the local note of the given date holds a sync stamp. */
+    private static void assertStamped(MainActivity a, String date) throws Exception {
+        Object stamp = Fixtures.dbValue(a, "select syncStamp from consultation where date = ?", date);
+        assertNotNull("No syncStamp for " + date, stamp);
+        assertNotEquals("Empty syncStamp for " + date, "", stamp);
+    }
+
+    /** All of the patient's notes as the server returns them, one line each. */
+    private static String notesOnServer(MainActivity a, String patient) throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (ConsultationProfile note : ConsultationProfile.extractDataFromWsResponse(
+                Fixtures.call(r -> ConsultationWsManager.fetchConsultation(a, patient, r)))) {
+            notes.append(note.getDate()).append(' ')
+                    .append(note.getHcpEmailAdderss()).append(' ')
+                    .append(note.getConsultationNoteText()).append('\n');
+        }
+        return notes.toString();
     }
 }
